The payment bean only takes its price as an int, yet prices arrive as text from PayInfo.amount. Every caller has to convert the text itself, and a value such as "6.50" has no honest place in the bean. It gets cut down or turned into a fallback somewhere upstream, and the bean never sees what was lost. The bean should accept a price given as text. It should store whole amounts such as "6" or "6.00" and clearly refuse anything it cannot hold exactly, so that a wrong price is never sent on quietly.

Today the price field is a plain int with an ordinary int setter. The comment on the field already admits the gap. A price given as text, as in PayInfo.amount, must be parsed before it is stored here, and a fractional text value cannot be held as it is. The class itself offers nothing to help with either half of that sentence, so each place that builds one of these beans decides alone how text becomes a number.

In the program I know of, the building code calls setPrice(stringToInt(payInfo.getAmount(), 0)). That helper lives elsewhere, and I should not rely on how it treats "6.00" or "6.50". Judging by its name and its fallback argument, it probably gives up and returns 0 for anything that is not a bare integer. If so, a decimal amount would turn into a price of 0 and nothing would say so. Whatever it does, the bean gets no say, and a fractional value cannot be recognised as a problem at the point where it stops being representable.

The job of this class is to carry one payment, and the price is the most important thing in it. So the bean itself should know which text amounts it can hold. I want a setter that takes the amount as text and stores it when it is a whole, non-negative number that fits in an int. In every other case it should refuse loudly. Refusing means throwing IllegalArgumentException, which is what the standard library does for a bad argument. I also want it to leave the price as it was before the call, so that a failed parse never writes half a value.

I considered overloading setPrice with a String parameter, since that reads naturally. But the bean has plain get/set pairs, and it is likely turned into or read from a map or JSON by introspection somewhere. Two setPrice methods with different parameter types can confuse that kind of tooling. A separately named method, setPriceFromAmount, keeps the existing int property exactly as it is. The existing call with an int argument resolves as before, and getPrice still returns the same int. I also considered storing the raw text next to the int. That would add a second source of truth for one price, and it would change what the bean exposes, so I leave it out.

The parsing goes through java.math.BigDecimal, which needs a new import. BigDecimal reads "6", "6.0", "6.00" and "+6" without any rounding, and it keeps the scale, so I can tell "6.00" (whole) from "6.50" (not whole) exactly. Double would invite the rounding trouble that makes money code fragile. Integer.parseInt would reject "6.00" outright, even though that text clearly means a whole price.

The steps follow from that. A null amount is refused with its own message. The text is trimmed, and empty text after trimming is refused. Exponent notation is refused before BigDecimal sees it. BigDecimal would accept "1E2" as 100, and a price spelled like that most likely signals a formatting mistake upstream, not an intended amount. Refusing it also avoids any work on a silly exponent. A NumberFormatException from BigDecimal becomes an IllegalArgumentException that keeps the cause and names the offending text. A negative value is refused. A value whose stripTrailingZeros form still has a positive scale has a real fraction and is refused. A value greater than Integer.MAX_VALUE is refused. Only then does intValue give the stored price, and by that point it cannot truncate.

Take "6.00" as an example. Under the present lines the bean cannot take this text at all, so the caller has to turn it into an int by its own rules. Under the new lines, the amount trims to "6.00", BigDecimal reads it as 6.00, stripTrailingZeros gives 6 with scale 0, and the price becomes 6.

Now take "6.50". Today it again depends entirely on the caller's conversion, and whatever comes out carries no sign that half a unit went missing. With the new method, stripTrailingZeros gives 6.5 with scale 1, the method throws IllegalArgumentException with a message saying the amount has a fraction, and the price keeps whatever value it held before. That is the behaviour I want: a payment request that would charge the wrong amount never leaves with a silently changed price.

There are edge cases to pin down. " 12 " with spaces stores 12. "0", "0.00" and "-0" all store 0. BigDecimal gives "-0" signum 0, so it is not refused as negative, and for a price that is harmless. "2147483647" stores Integer.MAX_VALUE, and "2147483648" is refused as too large. "-1" is refused as negative. "abc", "1E2" and "6,00" are all refused as not a plain number, and "" and " " are refused as empty. null is refused. With stripTrailingZeros, "0.000" collapses to zero with scale 0, so it is taken as whole, which is right.

The comments have to follow the change. The header comment describes the bean, and it should now say that a text price can be stored through the new method and that anything the bean cannot hold exactly is refused rather than truncated. The sentence about cpOrderId having no getter stays as it is, because that is still true. The comment on the price field currently says text must be parsed before it is stored here. That is no longer the whole story, so it should point to the new setter and say that a non-zero fraction is refused rather than cut down.

Nothing else in the bean changes. The int getter and setter, the other fields, their defaults, and the order of members above the new method all stay as they are. The existing building code keeps working unchanged. Moving it onto the new setter is a separate decision for that code. Its fallback of 0 would then become an exception that the caller must handle, and that is a behavioural choice I should not make from inside the bean.

The new method validates only the amount it parses. It does not check product, role or server fields, and it does not make the bean reject an int price set directly. A negative int passed to setPrice is still stored as before, since changing that would alter what current callers get.

A test should cover the accepted forms and the stored result for each: "6", "6.00", " 12 ", "+6", "0.000" and "2147483647". It should also cover each refusal with its exception type: null, empty, blank, "abc", "1E2", "6.50", "-1" and "2147483648". After each refusal, the test should check that a price set earlier with setPrice is still returned unchanged by getPrice.

@@ -1,9 +1,13 @@
 /*
  * A bean of one payment: an int price, the product fields, and the role and server details held
  * alongside. Numeric fields default to 0 and strings to null. cpOrderId has a setter but no
- * getter, so nothing outside can read it back through this class.
+ * getter, so nothing outside can read it back through this class. A price given as text can be
+ * stored through setPriceFromAmount, which accepts only whole, non-negative amounts that fit in
+ * an int and refuses the rest instead of truncating them.
  */
 package com.calribex.model;
+
+import java.math.BigDecimal;
 
 /**
  * A payment as the XMW SDK hands it to the channel.
@@ -16,8 +20,9 @@
     private String xmwOrderId;
     private String extension;
     /**
-     * An int, so a price given as text, as in PayInfo.amount, must be parsed before it is stored
-     * here, and a fractional text value cannot be held as it is.
+     * An int. A price given as text, as in PayInfo.amount, can be stored through
+     * setPriceFromAmount, which parses it; a text value with a non-zero fraction cannot be held as
+     * it is and is refused rather than cut down.
      */
     private int price;
     private String productId;
@@ -53,6 +58,21 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a price given as text, such as PayInfo.amount.
+     * <p>
+     * Surrounding whitespace is ignored. The text must be a plain decimal number without an
+     * exponent whose value is whole: "6", "6.0" and "6.00" all store 6. A value with a non-zero
+     * fraction, a negative value, a value larger than Integer.MAX_VALUE, or text that is not a
+     * plain number is refused, and the price held before the call stays as it was.
+     *
+     * @param amount the price as text
+     * @throws IllegalArgumentException if amount is null or cannot be stored as a whole price
+     */
+    public void setPriceFromAmount(String amount) {
+        this.price = parseAmount(amount);
     }
 
     public String getProductId() {
@@ -130,4 +150,33 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("amount is empty");
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new IllegalArgumentException("amount is not a plain number: " + amount);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a plain number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("amount has a fraction: " + amount);
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("amount is too large: " + amount);
+        }
+        return value.intValue();
+    }
 }
